A formatter lets the caller choose the instant and the locale of its date strings, but not the time zone. The strings always come out in the default zone of the JVM, so a server in one region shows players elsewhere a wrong hour, and near midnight a wrong day. Callers should be able to choose the zone when they create a formatter, and to take an existing formatter and get the same instant and locale in another zone. Formatters created without a zone, or with null for it, must keep following the JVM default as they do today.

The date strings all go through formatWithPattern, which builds a SimpleDateFormat from a pattern and the stored locale and formats the stored timestamp. A SimpleDateFormat that is given no zone takes TimeZone.getDefault() at the moment it is built. So the zone is an input to every string, yet nothing in the class holds it and no constructor accepts it. The only way to influence it today is to change the default of the whole JVM, which would affect everything else running in the process.

An example shows the effect. Take the timestamp 1700000000000L and, for illustration, the pattern yyyy-MM-dd HH:mm. On a JVM whose default is UTC the present line gives 2023-11-14 22:13, whoever is going to read it. A reader in Tokyo is already at 07:13 on 2023-11-15, so both hour and day are wrong for them. With Asia/Tokyo stored in the formatter, the new lines give 2023-11-15 07:13 on the same JVM. With no zone stored they still give 2023-11-14 22:13.

The zone belongs beside the timestamp and the locale, as a third final field set at construction. I prefer that to a zone parameter on each getter, because the formatted strings are kept in fields: a null firstFormatted means that formatting has not happened yet, and after that the kept text is what there is. A zone given per call would either be ignored from the second call on or force a separate set of strings for each zone. A setter has the same problem, since it could run after the strings already exist. With a final field, one formatter stands for one instant, one locale and one zone.

Much of the program creates formatters with no arguments, so the instant is captured inside the constructor and the caller never holds it. For those callers a constructor taking a timestamp, a locale and a zone is awkward, as they would have to fetch the time and the default locale themselves. I therefore also add withTimeZone, which returns a new formatter carrying over the timestamp and the locale. Because it is a new object, it starts without any formatted strings, and the one it came from is left untouched even if its getters have already run.

The tempting shortcut is to have the two-argument constructor pass TimeZone.getDefault(). That would move the reading of the default from formatting to construction. If the process changes its default between creating a formatter and first asking it for a string, the result would differ from what it is now. So the two-argument constructor passes null, and formatWithPattern calls setTimeZone only when a zone is present. The path without a zone then builds and uses the SimpleDateFormat just as before. A null handed in by a caller means the same thing, which suits code that looks up a player's zone and may find none.

TimeZone is mutable: its raw offset and its ID can be changed after it has been handed over. The timestamp and the locale cannot change underneath the formatter, and the zone should not either, so the constructor stores a clone. The format object in formatWithPattern is local to one call, so passing it the stored zone does not leak it to anyone.

Existing callers compile as they are. The new constructor has three parameters, so it cannot compete with the one-argument or two-argument forms, and a call with a time and a locale still resolves to the same constructor. The comment on the constructors needs to say that the shorter ones set no zone, and the class comment should mention the new piece of state.

A test can avoid depending on the wording of the patterns. It sets the JVM default to UTC, reads every getter for a fixed timestamp and locale, then sets the default to Asia/Tokyo and expects a formatter given UTC to return the same strings. A second case creates a formatter without a zone, changes the default before the first getter call, and expects the later default to apply. A third changes the raw offset of the passed zone after construction and expects no effect. The test has to restore the original default afterwards.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,8 +32,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Holds an immutable timestamp and locale; the eight formatted fields are filled lazily by
- * initPatterns.
+ * Holds an immutable timestamp and locale and an optional time zone; the eight formatted fields are
+ * filled lazily by initPatterns.
  */
 public class DurationFormatter {
 
@@ -73,6 +74,12 @@
    */
   private final long timestamp;
   private final Locale locale;
+
+  /**
+   * Zone the patterns are formatted in. Null means the JVM default at the time of formatting, not
+   * at construction.
+   */
+  private final TimeZone timeZone;
 
   /**
    * A null firstFormatted means the eight patterns have not been formatted yet.
@@ -228,7 +235,8 @@
 
   /**
    * Each shorter constructor fills in the current time or the default locale and delegates to the
-   * two-argument one; the time is captured at construction, not at formatting.
+   * two-argument one, which sets no time zone; the time is captured at construction, not at
+   * formatting.
    */
   public DurationFormatter() {
     this(Locale.getDefault());
@@ -243,8 +251,25 @@
   }
 
   public DurationFormatter(long timestamp,Locale locale) {
+    this(timestamp,locale,null);
+  }
+
+  /**
+   * Formats in the given time zone; null follows the JVM default. The zone is copied because
+   * TimeZone is mutable, so later changes to the argument have no effect here.
+   */
+  public DurationFormatter(long timestamp,Locale locale,TimeZone timeZone) {
     this.timestamp=timestamp;
     this.locale=locale;
+    this.timeZone=timeZone==null?null:(TimeZone)timeZone.clone();
+  }
+
+  /**
+   * Returns a new formatter for the same instant and locale in another time zone, with null again
+   * meaning the JVM default. This instance keeps its own zone and any strings already formatted.
+   */
+  public DurationFormatter withTimeZone(TimeZone timeZone) {
+    return new DurationFormatter(timestamp,locale,timeZone);
   }
 
   /**
@@ -252,7 +277,11 @@
    * instances.
    */
   private String formatWithPattern(String pattern) {
-    return new SimpleDateFormat(pattern,locale).format(new Date(timestamp));
+    SimpleDateFormat format=new SimpleDateFormat(pattern,locale);
+    // Without a zone of its own the format keeps the JVM default it picked up when it was built.
+    if(timeZone!=null)
+      format.setTimeZone(timeZone);
+    return format.format(new Date(timestamp));
   }
 
   /**
